The records adapter can only open the detail screen one way: every tapped entry starts YuyueInfoActivity with the type fixed to "zhanshang" and the cancel option always switched on. A screen that lists other kinds of appointments, or a read-only history where cancelling makes no sense, cannot reuse the adapter. A screen that wants to handle the tap itself, for example to reload the list after a cancellation, cannot either. The adapter should let its owner choose the type and cancel flag, and optionally take over taps. Existing screens must keep today's behaviour unchanged.

Today every row gets a fresh anonymous OnClickListener on its linear_jilu_item layout. On a tap it builds an Intent for YuyueInfoActivity and puts three extras into it. The first is the entry's id from data.get(position).getId(). The second is the string literal "zhanshang" under "type". The third is the literal true under "isQuxiao". It then calls context.startActivity. The comment above those lines even states it: the detail screen gets "the fixed type zhanshang and isQuxiao set to true". The adapter's binding work does not depend on either value. Avatar loading, the rounded placeholder and the Tools.getDate time formatting are all generic over a list of JiluDTO.

So the adapter already binds rows in a general way. Only the navigation is welded to one use. The file header says the same: it binds entries "and opens YuyueInfoActivity for the tapped entry". Any other list of appointment records needs one of two things today. It can copy the whole adapter, image options included, to change two literals. Or it gets a cancel button it should not show. A host can also never learn that a tap happened, and never choose how the detail screen is started. That matters if it wants to start the screen for a result and refresh its list when the user cancels.

I want two things. The type and cancel flag become per-adapter settings, chosen at construction. And there is an optional callback that sees the tapped JiluDTO and its position first, and can claim the tap. If no callback is set, or the callback declines, the adapter falls back to the current behaviour using its configured values.

For compatibility, the existing two-argument constructor must still exist and mean exactly what it means now. The records activity builds the adapter with new JiluAdapter(this, jiluInfo) and expects taps to open the detail screen as a "zhanshang" entry that can be cancelled. That constructor will delegate to a new four-argument one, passing a public TYPE_ZHANSHANG constant that holds "zhanshang", and true. Routing the literal through a named constant also gives other screens something to refer to, instead of retyping the string. The extras keys "id", "type" and "isQuxiao" stay exactly as they are. YuyueInfoActivity probably reads them by those names, so they form the contract between the two screens.

I considered making the type and flag mutable through setters instead of constructor arguments. A list screen decides what kind of records it shows when it creates the adapter, and changing the kind mid-list would need a data reload anyway. So constructor arguments fit better and keep the fields effectively fixed. The listener is different. It is optional and usually wired up after construction, alongside the ListView, so it gets a setter, setOnJiluClickListener.

For the callback shape, a boolean return decides whether the adapter still runs its default navigation. That lets a host intercept only some entries and leave the rest alone. It also makes "no listener" and "listener returned false" behave identically, which keeps the fallback path single. The interface is nested in the adapter, because it only makes sense together with it. It hands over the JiluDTO itself rather than only an id, so the host does not have to index into its own copy of the list. The ListView's own item click listener is no help here: the click is consumed by the row layout's listener, so an outer item listener would probably never fire.

I also want to move the navigation out of getView into a private method that takes the position. The anonymous listener then shrinks to a single call, and the intent logic is no longer buried three levels deep in the binding code. I thought about reusing one shared listener and storing the position in a view tag. That is risky, though. If linear_jilu_item is the root of jilu_item, a plain setTag on it would overwrite the VHodler held in the row's tag. Keeping the per-row listener with the final position avoids that hazard. The comment that explains why position is final stays, trimmed to that point, and the "fixed type" sentence goes because it would no longer be true.

On edge cases: a null type passed to the new constructor would end up as a null "type" extra. The detail screen probably does not expect that, so the constructor falls back to TYPE_ZHANSHANG for null. Position handling is unchanged. The method still calls data.get(position) at tap time, as the current listener does, so behaviour when the list changes under a visible row stays as it is today. I deliberately add no bounds guard that would silently change it. The listener is looked up when the tap happens, not when the row is bound, so a listener set after the list is first shown still applies to rows that are already visible.

Two examples. Take an adapter built with new JiluAdapter(this, list) and a tap on row 2, whose entry has id 17. Today the intent carries id 17, type "zhanshang" and isQuxiao true. Afterwards the same three values go out, because the two-argument constructor delegates with TYPE_ZHANSHANG and true and no listener is set. Now take an adapter built with new JiluAdapter(this, list, "zhanshang", false) plus a listener that returns false. The same tap first calls onJiluClick with the entry and 2, then starts YuyueInfoActivity with id 17, type "zhanshang" and isQuxiao false. If that listener returned true, no activity would start at all.

Besides the constructor pair, the fields and the nested interface, the header comment must be rewritten. It currently promises that taps always open YuyueInfoActivity. The constructor body gains the two assignments, and the click body in getView is reduced to the call. Nothing else in getView changes: the holder setup, avatar loading and time text stay identical. No new import is needed, since JiluDTO, Intent and View are already imported.

A test should pin down four things. The two-argument constructor still produces "zhanshang" and true in the extras. The four-argument constructor's values, including the null type fallback, reach the intent. A listener returning true suppresses startActivity while still receiving the right entry and position. A listener returning false leads to the same intent as having no listener.

@@ -1,7 +1,8 @@
 /*
- * Binds JiluDTO entries to jilu_item rows, each showing an avatar and a formatted time, and opens
- * YuyueInfoActivity for the tapped entry. Row views are cached in the package-level VHodler class,
- * held in each row's tag.
+ * Binds JiluDTO entries to jilu_item rows, each showing an avatar and a formatted time. A tapped
+ * entry goes to the registered OnJiluClickListener first; unless that listener handles the tap, the
+ * adapter opens YuyueInfoActivity with its configured type and cancel flag. Row views are cached in
+ * the package-level VHodler class, held in each row's tag.
  */
 package com.allavik.adapter;
 
@@ -33,11 +34,39 @@
 	private Context context;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// Sent to YuyueInfoActivity as the "type" and "isQuxiao" extras.
+	private String type;
+	private boolean quxiao;
+	private OnJiluClickListener onJiluClickListener;
+
+	/** Type used by the two-argument constructor and when no type is given. */
+	public static final String TYPE_ZHANSHANG = "zhanshang";
+
+	/**
+	 * Lets the hosting screen react to a tapped entry itself, for example to start the detail
+	 * screen for a result and reload the list afterwards.
+	 */
+	public interface OnJiluClickListener {
+		/**
+		 * @return true if the tap is handled, false to let the adapter open YuyueInfoActivity
+		 */
+		boolean onJiluClick(JiluDTO jilu, int position);
+	}
 
 	public JiluAdapter(Context context, List<JiluDTO> data) {
+		this(context, data, TYPE_ZHANSHANG, true);
+	}
+
+	/**
+	 * @param type   value sent to YuyueInfoActivity as the "type" extra; null means TYPE_ZHANSHANG
+	 * @param quxiao value sent to YuyueInfoActivity as the "isQuxiao" extra
+	 */
+	public JiluAdapter(Context context, List<JiluDTO> data, String type, boolean quxiao) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.type = type != null ? type : TYPE_ZHANSHANG;
+		this.quxiao = quxiao;
 		inflater = LayoutInflater.from(context);
 		animateFirstListener = new ImageLoaderUtil.AnimateFirstDisplayListener();
 		// Placeholder, empty-URL and error images are all the default avatar; corners are rounded
@@ -48,6 +77,10 @@
 				.showImageOnFail(R.drawable.image_default_tou)
 				.displayer(new RoundedBitmapDisplayer(200))
 				.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	public void setOnJiluClickListener(OnJiluClickListener listener) {
+		this.onJiluClickListener = listener;
 	}
 
 	@Override
@@ -94,17 +127,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The detail screen receives the entry id, the fixed type zhanshang and isQuxiao
-				// set to true; position is final so this listener can read it.
-				Intent  intent=new Intent();
-				intent.setClass(context, YuyueInfoActivity.class);
-				intent.putExtra("id", data.get(position).getId());
-				intent.putExtra("type", "zhanshang");
-				intent.putExtra("isQuxiao", true);
-				context.startActivity(intent);
+				// position is final so this listener can read it.
+				onJiluClicked(position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Hands the tapped entry to the registered listener; when there is none, or it does not
+	 * handle the tap, the detail screen receives the entry id together with this adapter's type
+	 * and cancel flag.
+	 */
+	private void onJiluClicked(int position) {
+		JiluDTO jilu = data.get(position);
+		if (onJiluClickListener != null && onJiluClickListener.onJiluClick(jilu, position)) {
+			return;
+		}
+		Intent  intent=new Intent();
+		intent.setClass(context, YuyueInfoActivity.class);
+		intent.putExtra("id", jilu.getId());
+		intent.putExtra("type", type);
+		intent.putExtra("isQuxiao", quxiao);
+		context.startActivity(intent);
+	}
+
 }
